Parsing the meal list fails as a whole when a single meal has an empty or blank `additions_count`. The server sends most numbers as quoted text, but this field is a plain int, and Gson cannot turn `""` into one. One odd meal therefore aborts the whole categories response.

A blank or whitespace-only `additions_count` should count as zero, just like a missing one. Quoted or bare whole numbers must keep working, and truly non-numeric text should still be rejected. Writing the object back to JSON must still give a bare number.

MealsItem is a plain Gson model. Almost every field is a String, and the header comment says that numbers stay strings as sent. That tells me the backend quotes its numbers. The one exception is `additions_count`, which is declared as a primitive int with only a `@SerializedName` on it. Its comment says it reads as 0 when missing, and that holds: Gson leaves a primitive field alone when the key is absent or the value is JSON null.

The trouble is the case between "missing" and "a number". A backend that quotes every number will sooner or later send `"additions_count": ""` or `"additions_count": " "` for a meal with no additions. Gson's built-in int handling copes with `"3"`, because it parses quoted numbers. An empty or blank string is not a number, though, so Gson raises a JsonSyntaxException.

That exception does not stay inside one meal. MealsItem objects sit inside the `meals` list of CategoriesItem, so one bad value deep in the tree fails the whole response. The user sees no menu at all, when one meal without additions should simply show zero.

Take two inputs. With `{"additions_count": "2"}` the present code gives `getAdditionsCount()` equal to 2, and the new code gives the same. With `{"id": "7", "additions_count": ""}` the present code throws from the Gson parse and nothing is built. The new code builds the item with id "7" and `getAdditionsCount()` equal to 0, the same result as if the key were absent.

One easy answer would be to make the field a String like its neighbours and parse it in the getter. I reject that for two reasons. First, Gson would then write `"additions_count":"2"` instead of `2` whenever the object is serialized, which changes a stored or sent format. Second, toString would print `'null'` where it prints `'0'` today. Keeping the int field and changing only how it is read avoids both. The public `getAdditionsCount()`/`setAdditionsCount(int)` pair and the toString text stay exactly as they are.

So I attach a small field-level TypeAdapter through Gson's `@JsonAdapter` annotation, which is part of the library the file already imports from. `@SerializedName` stays on the field, so the key is unchanged. The adapter is a static nested class with a no-argument constructor, which Gson can build itself. No registration on the Gson instance is needed, and nothing elsewhere in the program has to change.

On reading, JSON null is consumed and yields null. For a primitive field, Gson then skips the assignment and the value stays 0, as it does today. When the token is a string or a number, the adapter reads its text and trims it. Blank text likewise yields null and leaves 0.

Otherwise the adapter tries `Integer.valueOf` on the trimmed text. I also accept integral decimals such as `"3.0"`. I believe Gson's own int reading tolerates those, and padded text like `" 3"`, and I do not want to turn a value that parses today into a failure. Anything else still raises a JsonSyntaxException that quotes the offending text. That covers fractional values like `"2.5"`, words, and numbers beyond int range, where the cast clamps and no longer equals the double.

I do not swallow garbage into 0 on purpose. A count of "abc" is a real data error, and silently showing zero would hide it. The fix is about blank meaning "none", not about lenient parsing in general.

Other token kinds, such as booleans, objects and arrays, go to `nextInt()`. That keeps the failure Gson would raise for them today. A NumberFormatException from that call is wrapped in JsonSyntaxException, which is the exception type Gson users already expect from a bad parse.

On writing, the adapter emits a bare JSON number, or JSON null for a null Integer. For the int field that means `"additions_count":2` exactly as now. The `@JsonAdapter` annotation and the adapter need imports for JsonSyntaxException, TypeAdapter, JsonAdapter, JsonReader, JsonToken, JsonWriter and IOException.

Two comments have to follow the code. The header currently says, without qualification, that most values, numbers included, stay strings. It should add that `additions_count` is read as a whole number, with blank text counting as zero. The field comment should say that the field reads as 0 when missing, null or blank, instead of only when missing. The comment on `maximum_count_to_order` about `Integer.parseInt` is still true, because that field remains a String, so I leave it.

A test should deserialize a MealsItem with Gson for each of these cases. An absent key, null, `""` and `"  "` should all give 0. The inputs `2`, `"2"`, `" 2 "` and `"2.0"` should all give 2. The inputs `"2.5"` and `"abc"` should still throw JsonSyntaxException. A round trip through `toJson` should show `additions_count` as a bare number. Finally, a CategoriesItem holding one blank-count meal next to a normal one should now parse with both meals present.

@@ -2,12 +2,20 @@
  * Describes one meal as Gson reads it: image, title, info, cat_id, order limit, pricing fields and
  * a nested list of SubMealsItem entries. Gson fills the fields by their @SerializedName keys and
  * recurses into sub_meals, building one SubMealsItem for each array element. Most values, numbers
- * included, stay strings as sent.
+ * included, stay strings as sent. additions_count is read as a whole number, and blank text there
+ * counts as zero instead of failing the whole response.
  */
 package com.priroren.delivery.model.resde;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.util.List;
 
 public class MealsItem {
@@ -86,9 +94,11 @@
 	}
 
 	/**
-	 * additions_count is the only int field here, so it reads as 0 when missing, while the string
-	 * fields read as null.
-	 */
+	 * additions_count is the only int field here, so it reads as 0 when missing, null or blank,
+	 * while the string fields read as null. Whole numbers are accepted bare or quoted; other text
+	 * is still rejected.
+	 */
+	@JsonAdapter(AdditionsCountAdapter.class)
 	@SerializedName("additions_count")
 	private int additionsCount;
 
@@ -165,4 +175,54 @@
 			",info = '" + info + '\'' +
 			"}";
 		}
+
+	/**
+	 * Reads additions_count sent as a number or as quoted text. Null and blank text give null, so
+	 * the int field keeps its default of 0. Writes the count back as a plain number.
+	 */
+	static final class AdditionsCountAdapter extends TypeAdapter<Integer> {
+
+		@Override
+		public Integer read(JsonReader in) throws IOException {
+			JsonToken token = in.peek();
+			if (token == JsonToken.NULL) {
+				in.nextNull();
+				return null;
+			}
+			if (token == JsonToken.STRING || token == JsonToken.NUMBER) {
+				String text = in.nextString().trim();
+				if (text.isEmpty()) {
+					return null;
+				}
+				try {
+					return Integer.valueOf(text);
+				} catch (NumberFormatException e) {
+					try {
+						double number = Double.parseDouble(text);
+						int whole = (int) number;
+						if (whole == number) {
+							return whole;
+						}
+					} catch (NumberFormatException ignored) {
+						// not a number at all, reported below
+					}
+					throw new JsonSyntaxException("additions_count is not a whole number: '" + text + "'");
+				}
+			}
+			try {
+				return in.nextInt();
+			} catch (NumberFormatException e) {
+				throw new JsonSyntaxException(e);
+			}
+		}
+
+		@Override
+		public void write(JsonWriter out, Integer value) throws IOException {
+			if (value == null) {
+				out.nullValue();
+			} else {
+				out.value(value);
+			}
+		}
+	}
 }
